The logout confirmation in MainActivity can be opened from two places, the options menu and the drawer, and each has a "Da" and an "Odustani" button. Today only two of the four combinations are covered: confirming from the menu and cancelling from the drawer. A regression that breaks confirming from the drawer, or cancelling from the menu, would go unnoticed. Neither test checks that cancelling actually closes the dialog or leaves the app usable. All four paths should be covered, with the same expectations for the signed-out and still-signed-in states wherever the dialog was opened.

The present logout tests pair each entry point with only one button. `logoutDaClearsPreferencesAndFinishes` opens the dialog through `shadowOf(main).clickMenuItem(R.id.menu_logout)` and presses the positive button. `logoutOdustaniFromDrawerKeepsPreferences` opens it through `drawer(main, R.id.menu_logout)` and presses the negative button. The comment in the first test admits the split: the drawer item is only exercised with the negative button. So nothing checks that "Da" from the drawer clears the session, and nothing checks that "Odustani" from the options menu leaves it alone. The two entry points probably reach the logout code through different callbacks, one for the options menu and one for the navigation listener. That makes each combination worth pinning separately rather than assuming that one path proves the other.

The expectations themselves are clear from the existing asserts. A confirmed logout leaves `SharedPref.LoadToken(context)` as "null" and `LoadUser(context, "pref_korisnik_naziv")` as an empty string, and the activity is finishing. A cancelled logout leaves a token starting with "eyJ", the user name "Marko Marković" still stored, and the activity not finishing. These blocks would now appear twice each, so I want them written once. I'll add an `assertSignedOut(main)` helper and an `assertStillSignedIn(main)` helper. The comment explaining why "null" and "" differ moves into the first one, next to the asserts it explains. The checks stay the same; they are only gathered in one place.

The cast `(AlertDialog) dialog()` also repeats. If no dialog appears, the current tests fail with a ClassCastException or a NullPointerException on `getButton`, which says little about what went wrong. A small `logoutDialog()` helper first asserts `dialog() instanceof AlertDialog` with a message about the missing logout confirmation, then returns the cast. The expired-session test already relies on the same `instanceof` check in its `waitFor`, so the check matches how the file treats dialogs. I'm making these helpers instance methods rather than static, because `dialog()` and `context` are only used from instance code here, and I shouldn't assume they are static in the base class. `waitForIdle()` is called from the static `drawer`, so it can be used anywhere.

Cancelling is the weaker half of the coverage. The current negative-button test only checks the preferences and `isFinishing()`. A dialog that stayed on screen after "Odustani" would pass. AlertDialog buttons normally dismiss through a posted message, so after the click I idle the looper and assert `isShowing()` is false. I'm adding this to the existing drawer cancel test and to the new menu cancel test. It is a stronger check, not a looser one.

I'm also adding a case that shows the app is still usable after cancelling. It opens the dialog from the drawer, presses "Odustani", then navigates to `R.id.nav_popis` and expects "Komponenta trenutno nije dostupna" in `R.id.text_popis`. That is the same expectation as `drawerOpensPopisWithViewModelText`, so the text is already established by the file. The session should still be intact at the end. If a faulty cancel path started finishing the activity, this would catch it.

One alternative is to parametrise over entry point and button with a runner. That would change the runner the base class probably sets up for Robolectric, which is more than this needs. Three short explicit tests keep the style of the file, where each test name says the path and the outcome, for example `logoutDaFromDrawerClearsPreferencesAndFinishes` and `logoutOdustaniFromMenuKeepsPreferences`.

Take the drawer path with "Da" as an example. Today nothing runs it, so a drawer path whose "Da" failed to clear the session would pass every test. With the new case, `drawer(main, R.id.menu_logout)` must produce an AlertDialog, or `logoutDialog()` fails with its message. Pressing the positive button must then leave the token "null", the name "", and `main.isFinishing()` true. Take the menu path with "Odustani". Today it is untested. Now the dialog must be gone after idling, the token must still start with "eyJ", and the activity must not be finishing.

The expired-session test is left as it is. It covers a different activity and does not go through the logout dialog. The class comment needs a small update so that it describes the wider coverage. It should say that both entry points are checked with both buttons, and that a cancelled logout leaves the drawer working. The inline comment in the menu "Da" test currently says the drawer item is only exercised with the negative button, which will be false. I'm rewording it.

All new calls already appear in the file or come from the platform: `shadowOf(...).clickMenuItem`, `drawer`, `click`, `dialog`, `text`, `waitForIdle`, `getButton`, and `Dialog.isShowing()`. No imports are needed, and no production code changes.

@@ -16,7 +16,10 @@
 
 /**
  * Checks the drawer and the logout confirmation of MainActivity, and the expired-session path that
- * clears the token and returns to login. main() signs in first so the activity finds a token and a
+ * clears the token and returns to login. The logout confirmation is reached both from the options
+ * menu and from the drawer, and each entry point is checked with both "Da" and "Odustani"; a
+ * cancelled logout must close the dialog and leave the drawer usable. main() signs in first so the
+ * activity finds a token and a
  * saved user; drawer() fires a navigation item as a tap would and idles the looper so the fragment
  * transaction and any dialog appear.
  */
@@ -32,6 +35,26 @@
         waitForIdle();
     }
 
+    /** The logout confirmation, whichever entry point opened it. */
+    private AlertDialog logoutDialog() {
+        assertTrue("no logout confirmation shown", dialog() instanceof AlertDialog);
+        return (AlertDialog) dialog();
+    }
+
+    private void assertSignedOut(MainActivity main) {
+        assertEquals("null", SharedPref.LoadToken(context));
+        // LoadUser gives an empty string for a cleared key while LoadToken gives "null", which is
+        // why the two asserts differ.
+        assertEquals("", SharedPref.LoadUser(context, "pref_korisnik_naziv"));
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertStillSignedIn(MainActivity main) {
+        assertTrue(SharedPref.LoadToken(context).startsWith("eyJ"));
+        assertEquals("Marko Marković", SharedPref.LoadUser(context, "pref_korisnik_naziv"));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void drawerOpensPopisWithViewModelText() throws Exception {
         MainActivity main = main();
@@ -42,25 +65,52 @@
     @Test
     public void logoutDaClearsPreferencesAndFinishes() throws Exception {
         MainActivity main = main();
-        // Logout from the options menu; the same item in the drawer is exercised below with the
-        // negative button.
+        // Logout from the options menu; the same item in the drawer is exercised below with both
+        // buttons.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("null", SharedPref.LoadToken(context));
-        // LoadUser gives an empty string for a cleared key while LoadToken gives "null", which is
-        // why the two asserts differ.
-        assertEquals("", SharedPref.LoadUser(context, "pref_korisnik_naziv"));
-        assertTrue(main.isFinishing());
+        click(logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut(main);
     }
 
     @Test
     public void logoutOdustaniFromDrawerKeepsPreferences() throws Exception {
         MainActivity main = main();
         drawer(main, R.id.menu_logout);
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(SharedPref.LoadToken(context).startsWith("eyJ"));
-        assertEquals("Marko Marković", SharedPref.LoadUser(context, "pref_korisnik_naziv"));
-        assertFalse(main.isFinishing());
+        AlertDialog logout = logoutDialog();
+        click(logout.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForIdle();
+        assertFalse(logout.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void logoutDaFromDrawerClearsPreferencesAndFinishes() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.menu_logout);
+        click(logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void logoutOdustaniFromMenuKeepsPreferences() throws Exception {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        AlertDialog logout = logoutDialog();
+        click(logout.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForIdle();
+        assertFalse(logout.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void drawerStillNavigatesAfterOdustani() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.menu_logout);
+        click(logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForIdle();
+        drawer(main, R.id.nav_popis);
+        assertEquals("Komponenta trenutno nije dostupna", text(main.getWindow().getDecorView(), R.id.text_popis));
+        assertStillSignedIn(main);
     }
 
     @Test
